The fake handle used by the tests always reports a battery level of 90. A test can choose which buttons are down, but it has no way to check how the code under test deals with a nearly empty or full battery. Tests need to be able to set the battery level the device reports. The chosen level should survive later button presses, and pressed buttons should survive a battery change. Existing tests that only create the device and press buttons must see exactly the bytes they see today.

Today press(int bits) builds a 19-byte array from scratch on every call. Orientation, the 1 g on z, hardware version 1, the button byte at data[16] and the battery byte at data[18] all come from that one literal. f4f6 gets all 19 bytes and f4f5 gets the first 17. The battery is the literal 90 in that array, so the only thing a test can vary is the button bits. Nothing lets a test see how readers of f4f6 behave at a low or unusual battery level.

The obvious shortcut is a second parameter on press, or an overload press(bits, battery). That ties two unrelated things together. A test that only wants to drain the battery would have to repeat whatever buttons it last pressed, and the overload would still rebuild the whole array from its own arguments. I would rather keep each piece of state in its own field. Then press() changes the buttons, a new charge(int percent) changes the battery, and both rewrite the characteristics from the stored pair. Each call keeps what the other last set. That matches the way the helper already works, where press() mutates characteristics that were handed out once in the constructor.

So I add two int fields, buttons and battery, and give battery the initializer 90. Field initializers run before the constructor body, so the press(0) at the end of the constructor still produces the same 19 bytes as today, with 0 at data[16] and 90 at data[18]. The array construction moves into a private write() that reads both fields. press() stores bits and calls write(), and charge() stores percent and calls write(). The split into 19 and 17 bytes stays in write(), together with its comment, unchanged.

charge() rejects values outside 0 to 100 with an IllegalArgumentException. The existing comment calls the value simply "battery 90", so the handle most likely reports a percentage. Reading a level such as 200 back through a signed byte cast would only confuse a test. Turning that mistake into an immediate failure in the test is cheaper than debugging a strange reading later.

Comments need mending in several places. The file header says the helper lets a test choose which buttons the device reports, and that press() rewrites the two readable characteristics. It must now mention the battery level and charge(). The javadoc of press() should say it keeps the battery level. The constructor comment about press(0) should say the battery starts at 90. The old inline comment "battery 90" inside the byte array would become false, so its replacement says the bytes are the buttons and the battery level as last set.

One thing that is easy to get wrong is f4f5. It takes only the first 17 bytes, data[0] to data[16], so it never carries the battery. A charge() call rewrites f4f5 with identical bytes, which is harmless. The javadoc of charge() states that only f4f6 reads show the change, so nobody writes a test expecting f4f5 to move.

Here are two examples. Today press(0x08) gives f4f6 the bytes ending in 1, 8, 0, 90 and gives f4f5 the 17 bytes ending in 1, 8, and there is no way to change the 90. With the new fields, charge(15) followed by press(0x08) gives f4f6 the bytes ending in 1, 8, 0, 15. The reverse order, press(0x08) then charge(15), gives the same bytes, and f4f5 still ends in 1, 8. A later press(0) leaves f4f6 ending in 1, 0, 0, 15 instead of snapping back to 90. Existing callers create the device and call press(0x08) and press(0). They never call charge(), so they keep getting 90 and exactly today's bytes.

A test for this should create the device, call charge with a low value such as 15, and check that the battery value the code under test reads from f4f6 is 15. It should press and release a button afterwards and check that the level is still 15. It should also check that charge(101) and charge(-1) throw.

@@ -1,8 +1,9 @@
 /*
  * Sets up, on Robolectric's shadows, a bonded Bluetooth LE device named HandleManager.NAME whose
  * GATT service appears on every connection, and lets a test choose which buttons the device
- * reports. The constructor wires the adapter, the device and the service once. press() then
- * rewrites the values of the two readable characteristics, which later reads return.
+ * reports and what battery level it gives. The constructor wires the adapter, the device and the
+ * service once. press() and charge() then rewrite the values of the two readable
+ * characteristics, which later reads return; each keeps what the other last set.
  */
 package com.sohu.code.externalsensor.handle;
 
@@ -32,6 +33,13 @@
     private final BluetoothGattCharacteristic f4f5 = characteristic(HandleManager.CHARAF4F5, BluetoothGattCharacteristic.PROPERTY_READ);
     private final BluetoothGattCharacteristic f4f6 = characteristic(HandleManager.CHARAF4F6, BluetoothGattCharacteristic.PROPERTY_READ);
 
+    /**
+     * The button bits and battery level last set, so that press() and charge() each change their
+     * own byte and write the other one back as it was.
+     */
+    private int buttons;
+    private int battery = 90;
+
     public HandleDevice(Context context) {
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -47,16 +55,36 @@
         // The interceptor runs as a gatt connects to the device, adding the service so that
         // service discovery on that connection finds it with all three characteristics.
         shadowOf(device).setGattConnectionInterceptor(gatt -> shadowOf(gatt).addDiscoverableService(service));
-        // Gives both characteristics a value, with all buttons up, before any read.
+        // Gives both characteristics a value, with all buttons up and the battery at 90, before
+        // any read.
         press(0);
     }
 
     /**
-     * Holds down the buttons whose bits are set in bits (data[16]; 0x08 is a), the rest up.
+     * Holds down the buttons whose bits are set in bits (data[16]; 0x08 is a), the rest up, and
+     * keeps the battery level last set.
      */
     public void press(int bits) {
-        // level (w = 0x4000, turned to 1 by HandleManager), 1 g on z, hardware version 1, battery 90
-        byte[] value = {0, 0x40, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x27, 0x10, 1, (byte) bits, 0, 90};
+        buttons = bits;
+        write();
+    }
+
+    /**
+     * Sets the battery level that f4f6 reports in data[18], from 0 to 100, and keeps the buttons
+     * last pressed. f4f5 carries no battery value, so only f4f6 reads show the change.
+     */
+    public void charge(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("battery level must be from 0 to 100: " + percent);
+        }
+        battery = percent;
+        write();
+    }
+
+    private void write() {
+        // level (w = 0x4000, turned to 1 by HandleManager), 1 g on z, hardware version 1, then the
+        // buttons and the battery level as last set
+        byte[] value = {0, 0x40, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x27, 0x10, 1, (byte) buttons, 0, (byte) battery};
         // f4f6 gets all 19 bytes, while f4f5 gets the first 17 (data[0] to data[16]), so it ends
         // with the button byte and carries no battery value.
         f4f6.setValue(value);
